The daily forecast screen always lists at most seven days because the limit is written into the loading callback. Callers that want a shorter or longer outlook cannot ask for one. The count should be choosable when the screen is created, with seven staying the default.

Today `onDailyDetailsLoaded` clears the shared `forecasts` list and copies entries while `i < 7 && i < forecasts.size()`, then notifies the adapter. The seven is a literal inside the loop, and `newInstance` only stores the location key and the UTC offset in the arguments bundle. Nothing a caller passes can change how many rows appear, so any screen that wants, say, a three-day outlook would need its own copy of this fragment.

I want the count to travel the same way the other inputs do: as a fragment argument written by `newInstance`. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with a `DEFAULT_MAX_DAYS` of 7. That way the current call from the weather page keeps compiling and keeps showing seven rows. I read the value in the callback through a small helper instead of caching it in `initViews`. A test calls `onDailyDetailsLoaded` on the fragment directly, and reading the arguments at that point does not depend on `initViews` having run first. A missing bundle or a count below one falls back to the default, so a zero or negative value cannot silently show an empty list.

Some things stay as they are. The toolbar title is still the fixed `next_7_days` string, and the cleared-then-refilled list still replaces rows instead of appending them. The header and loop comments that say "seven" have to be reworded, because seven becomes only the default.

Examples. With the default, a callback of 10 entries gives 7 rows, as it does now. A callback of 3 entries gives 3 rows under both the present and the new lines. A fragment built with `maxDays` 5 gives 5 rows from a 10-entry callback, where today it would give 7. Built with 0, it falls back to 7. A test should pin down the 10-entry case for both the default and an explicit 5, plus the fallback for a non-positive count.

@@ -3,7 +3,8 @@
  * the hourly-detail layout. initViews builds the adapter over the forecasts list, styles the
  * toolbar by theme and finds MainActivity's weather service. If a service is present, it registers
  * itself as listener and then requests daily details. onDailyDetailsLoaded copies at most seven
- * results into the shared list, and the hourly callback is ignored.
+ * results (or the count given to newInstance) into the shared list, and the hourly callback is
+ * ignored.
  */
 package app.ui.settings;
 
@@ -39,14 +40,25 @@
     public String locationKey = null;
     public String timeZone = null;
 
+    public static final int DEFAULT_MAX_DAYS = 7;
+
     /**
      * The utcOffset value is stored under extra_time_zone, and initViews reads it back as timeZone
      * for the adapter.
      */
     public static Next7DaysFragment newInstance(String key, String utcOffset) {
+        return newInstance(key, utcOffset, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Like newInstance(key, utcOffset), but shows at most maxDays entries. Values below one fall
+     * back to DEFAULT_MAX_DAYS.
+     */
+    public static Next7DaysFragment newInstance(String key, String utcOffset, int maxDays) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_location_key", key);
         bundle.putString("extra_time_zone", utcOffset);
+        bundle.putInt("extra_max_days", maxDays);
         Next7DaysFragment fragment = new Next7DaysFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,14 +112,21 @@
 
     public WeatherService weatherService;
 
+    private int getMaxDays() {
+        Bundle args = getArguments();
+        int maxDays = args != null ? args.getInt("extra_max_days", DEFAULT_MAX_DAYS) : DEFAULT_MAX_DAYS;
+        return maxDays > 0 ? maxDays : DEFAULT_MAX_DAYS;
+    }
+
     @Override
     public void onDailyDetailsLoaded(List<DailyForecast> forecasts) {
         // Clearing first makes a repeated callback replace the rows instead of appending. For
-        // example, two callbacks of 10 entries each leave 7 rows, not 14.
+        // example, with the default count two callbacks of 10 entries each leave 7 rows, not 14.
         this.forecasts.clear();
-        // Only the first seven entries are shown
-        for (int i = 0; i < 7 && i < forecasts.size(); i++) {
-            // A shorter input shows all its entries. Entries after the seventh are dropped.
+        int maxDays = getMaxDays();
+        // Only the first maxDays entries are shown, seven unless newInstance was given another count
+        for (int i = 0; i < maxDays && i < forecasts.size(); i++) {
+            // A shorter input shows all its entries. Entries past maxDays are dropped.
             this.forecasts.add(forecasts.get(i));
         }
         // Called after the copy so the list redraws with the trimmed entries.
